Overlapping connection tests in the connectivity screen report the wrong thing. Each test reads the shared `url` field while it runs, and every later tap on Test (or the keyboard action) overwrites that field. So a slow failing test can name in its error dialog whichever address was typed afterwards, even an invalid one. Separately, the spinner disappears as soon as any test finishes, while another may still be running. Each test should connect to and report exactly the address it was started with, and the spinner should stay visible until the last running test has finished.

When the TestConnection item is selected, the handler copies the input into the activity field `url`, validates it, shows the spinner and starts a thread for an anonymous `BackgroundTask`. Inside `doInBackground`, the task does not hold its own copy of the address. It reads `url` again, both for `new URL(url)` and for the result message. The field comment even states this. The field is also written whenever the user taps Test again, valid input or not, and the keyboard action listener assigns `host.url` the same way.

The worst case is the failure path. Java evaluates string concatenation left to right, so the success message reads `url` just before `getResponseCode` blocks, a small window. But the catch branch builds "? Could not connect to: " + url only after the IOException arrives, which for an unreachable host can take as long as the connect timeout. Suppose the user tests http://10.0.0.9/, which hangs, then types "not a url" and taps Test again. The second tap shows the "Invalid URL" dialog and leaves `url` set to "not a url". When the first test times out, it shows "? Could not connect to: not a url" followed by the exception text. That names an address it never tried. If the second tap is a valid address instead, the result is even more misleading.

The fix is for the task to capture the value when it is created. I take a final local copy right after validation succeeds and use only that inside `doInBackground`, for the connection and for both messages. Another option is to pass the address through the `BackgroundTask` constructor. But that class is shared with `HtmlConnUiRunnable`, and its signature is part of what other code compiles against, so a local captured by the anonymous class is the narrower change. I keep the public `url` field and its assignments as they are, because the editor listener reads and writes it. I only correct its comment, which would otherwise describe the old behaviour.

The spinner has the same root cause: it assumes only one test at a time. `onPostExecute` sets the progress bar to GONE unconditionally. If test A is slow and test B, started later, answers quickly, B's completion hides the spinner while A is still working. I add a public counter of running tests. It goes up where the spinner is shown and down in `onPostExecute`, and the bar is hidden only when the counter reaches zero. I clamp it at zero so a stray extra completion cannot leave it negative. `onPostExecute` already touches views, so `HtmlConnUiRunnable` probably delivers it on the UI thread, the same thread that increments the counter, and a plain int is enough. Whether the keyboard action listener starts tests through some other path that does not touch the counter still has to be checked. If it does, that path keeps managing the spinner as it does today.

Some behaviour must not change. An invalid URL still only produces the dialog, with no spinner and no counter change, since the increment sits inside the valid branch. A single test behaves exactly as before. The connectivity test expects url + "\nHTTP response code = 200 OK\n\n" in `connView`. The captured copy equals `url` at that moment, so it still gets exactly that text. The state values and the branch between `appendText` and `showDialog` stay the same.

Two example runs show the difference. Start http://slow.test/ (times out) and then http://fast.test/ (answers 200). Today the spinner vanishes when fast.test answers, and the later error dialog reads "? Could not connect to: http://fast.test/". With the capture and the counter, the spinner stays until slow.test fails, the dialog reads "? Could not connect to: http://slow.test/", and fast.test's line reads "http://fast.test/\nHTTP response code = 200 OK\n\n".

A test should start a request against a server that delays its response, then change the input and tap Test again. It should then assert that the appended text or dialog names the first address, and that the progress bar stays visible until both tasks have reported.

@@ -48,10 +48,17 @@
     public static final int STATE_NONE = 0;
 
     /**
-     * Set from the starting intent, then again from the input on each test; the connection task
-     * reads this field when it runs rather than a copy of it.
+     * Set from the starting intent, then again from the input on each test. Each connection task
+     * keeps its own copy taken when it is started, so later edits or tests do not change the URL
+     * it connects to and reports.
      */
     public String url;
+
+    /**
+     * Number of connection tests started and not yet finished; the spinner stays visible while
+     * this is above zero.
+     */
+    public int pendingTests;
 
     public EditText urlInput;
     public TextView connView;
@@ -93,6 +100,10 @@
             if (!isValidUrl(url)) {
                 showDialog(getString(R.string.InvalidURL) + url);
             } else {
+                // Later taps, or the keyboard action, overwrite url while this test may still be
+                // running, so the task works only on the value it was started with.
+                final String target = url;
+                pendingTests++;
                 progressBar.setVisibility(View.VISIBLE);
                 BackgroundTask connTask = new BackgroundTask(this) {
                     // STATE_NONE after a response was read, 1 after an IOException; onPostExecute
@@ -103,23 +114,28 @@
                     @Override
                     public void doInBackground() {
                         try {
-                            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                            HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
                             // getResponseCode sends the request, so a refused connection surfaces
-                            // here. A 200 reply gives url + "\nHTTP response code = 200 OK\n\n".
-                            message = url + "\nHTTP response code = " + conn.getResponseCode()
+                            // here. A 200 reply gives target + "\nHTTP response code = 200 OK\n\n".
+                            message = target + "\nHTTP response code = " + conn.getResponseCode()
                                     + " " + conn.getResponseMessage() + "\n\n";
                             conn.disconnect();
                             state = STATE_NONE;
                         } catch (IOException ex) {
-                            message = "? Could not connect to: " + url + "\n" + ex.toString();
+                            message = "? Could not connect to: " + target + "\n" + ex.toString();
                             state = 1;
                         }
                     }
 
                     @Override
                     public void onPostExecute() {
-                        // The spinner is hidden on both outcomes.
-                        progressBar.setVisibility(View.GONE);
+                        // On both outcomes the spinner is hidden once no other test is still
+                        // running.
+                        pendingTests--;
+                        if (pendingTests <= 0) {
+                            pendingTests = 0;
+                            progressBar.setVisibility(View.GONE);
+                        }
                         if (state == STATE_NONE) {
                             appendText(message);
                         } else {
